Scrolling through an inventory document's stock comparison can lose or shuffle products. If a page fails to load, its rows never appear until the user refreshes; stopping at the bottom twice in a row can mix up the page order; and the app keeps asking the server for more after everything is loaded. A failed reload also leaves the old row count on screen.

Paging should be dependable: rows in order, a failed page obtainable by scrolling again, no further requests past the end until a refresh, and the count, "no data" text and spinner matching reality. Leaving the screen should abandon any page still loading.

The root of the trouble is when the paging offset moves. Today `requestGetComparisonPositions` adds `mQueryLimit` to `mQueryOffset` as its first action, before the call is even created. The field therefore says what has been asked for, while the rest of the paging treats it as what has been loaded. As long as every request succeeds and replies come back in order, the two agree. They part as soon as one of those assumptions breaks.

Take a failing second page. The first load sends offset 0 and leaves 15 in the field. Scrolling to the bottom sends 15 and leaves 30 at once. If that call fails, `onFailure` stops the spinner and shows the failure, but nothing puts the offset back. The next scroll to the bottom sends 30, so rows 15 to 29 are missing from the middle of the list with nothing to mark the gap. For someone checking stock differences during an inventory, a quietly absent product is worse than an error message.

An error response has the same effect: `onResponse` returns early once `requestIsErrorJson` flags it, and the offset has already moved. A reply without a body is skipped just as silently. I want all three outcomes handled alike: the page has not arrived, so it is still the next page to ask for.

The second weakness is overlap. The scroll listener asks for a page whenever scrolling goes idle with the last row on screen, and it doesn't check whether a page is already on its way. Two short drags at the bottom on a slow connection send offsets 15 and 30 side by side. The generation check doesn't help, because both requests belong to the same generation. If the reply for 30 arrives first, its rows are appended ahead of the rows for 15.

The third is that nothing recognises the end. With 20 matching products, offset 0 brings 15 rows, 15 brings 5 and 30 brings none. After that every stop at the bottom sends 45, then 60, and so on, each a request that can only come back empty.

The fix that fits is to move the offset on arrival and remember the request in flight. I keep the pending `Call` in a field, `mPageCall`, instead of a plain boolean, because the same reference then serves as the busy marker and as the thing to cancel. On success the offset becomes `query_offset + query_length`, taken from the request that was actually answered. In the failing example, 15 stays 15 after the failure and the next scroll sends 15 again.

Winding the offset back by `mQueryLimit` in the failure paths would be a smaller change, but it goes wrong with two requests outstanding: if the first fails and the second succeeds, the subtraction points at the wrong page. It would also leave the ordering problem untouched. With a single request at a time there is nothing to reconcile.

The guard belongs in `CreateRequestForComparison`, not in the scroll listener. Since the offset no longer moves on sending, a second call during a load would fetch the same page again and duplicate its rows, so every route into loading has to be covered. The method returns when a page is pending or the end has been reached. I leave its name and visibility alone, and the signature of `requestGetComparisonPositions` too.

That guard makes `onRefresh` the delicate spot. A refresh or a new filter set must start immediately even when an old page is pending, otherwise the list would be cleared and the new load refused. So `onRefresh` first drops the pending request, then resets the offset and the end marker, then clears and loads. I know that `InventoryComparisonTest` calls `onRefresh()` directly; it still clears the adapter and sends a request for offset 0 straight away, and I touch no extra views there in case that test doesn't set them up.

Cancelling a Retrofit call still delivers `onFailure`, so the generation counter stays. `cancelPageRequest` bumps it before cancelling, and the callback for the dropped call returns at the generation check without clearing the newer `mPageCall` or showing a message. `onDestroy` uses the same helper, so a late reply can't touch views or report a failure on an activity that is gone.

For the end of the list I treat an empty page as the signal, not a short one. A page with fewer than 15 rows is probably the last as well, but that relies on the server filtering before it cuts pages, which still has to be checked. Waiting for the empty page costs one extra request: in the 20-row case offset 30 is sent once and then nothing more until a refresh. If the server does filter after paging, an empty page in the middle would stop the list early, so that is worth confirming on the service side.

The listener itself can shrink. It keeps three counts written in `onScrolled` and compares them when scrolling stops. Asking the layout manager at that moment gives the same answer without a snapshot to keep fresh: with 15 rows loaded, 10 + 5 >= 15 becomes last visible 14 >= 14. An empty list gives -1 >= -1, so a drag over the blank area after a failed first page also retries, where counts recorded for an empty list give -1 + 0 >= 0 and do nothing.

The texts have to follow. The loaded count is only written when a page succeeds, so a refresh that clears 30 rows and then fails leaves 30 displayed over an empty list. A "no data" text from an earlier empty result also survives a failed reload, claiming something we don't know. The failure path now hides that text and rewrites the count from the adapter. A later page failing changes neither in practice, since its rows are still there. The acceptance calls also stop the spinner on reply, even when a refresh is still waiting; they now do so only when no page is pending.

Tests should pin the offsets sent. After a success at 0 and a failure at 15, the next load must ask for 15. A second load during a pending one must send nothing. After an empty page, loads must send nothing until `onRefresh()`, which must send 0 even with a page outstanding. A cancelled call's `onFailure` must leave the newer pending request and the list alone, and a failed reload must show a count of 0.

@@ -3,10 +3,11 @@
  * the inventory web service 15 rows at a time and narrowed by filters the user picks in a dialog.
  * The shared state is selectedFilterOptions: the dialog callback replaces it, tapping a chip
  * removes an entry, and CreateRequestForComparison turns it into query parameters on every load.
- * onRefresh restarts paging at offset 0 and bumps a generation counter so replies to older
- * requests are dropped, while scrolling to the end of the list fetches the next page. Tapping a
- * position opens the per-location comparison for that product, whose result updates that product's
- * amount in the list.
+ * onRefresh restarts paging at offset 0, cancels the page request in flight and bumps a generation
+ * counter so its reply is dropped, while scrolling to the end of the list fetches the next page.
+ * Only one page is requested at a time, the offset moves once that page has arrived, and an empty
+ * page marks the end of the list until the next refresh. Tapping a position opens the per-location
+ * comparison for that product, whose result updates that product's amount in the list.
  */
 package si.garleno.moboswms.documents.inventory;
 
@@ -118,24 +119,28 @@
     private ScheduledFuture<?> mScheduledFuture;
 
     // Paging variables
-    private int mCurrVisibleItemCount;
-    /**
-     * Scroll snapshot written by onScrolled and read when scrolling stops, to decide whether the
-     * end of the loaded list is on screen.
-     */
-    private int mCurrFirstVisibleItem;
-    private int mTotalItemCount;
-    /**
-     * Offset of the next page to request; it advances by mQueryLimit as each request is sent, not
-     * when the reply arrives.
+    /**
+     * Offset of the next page to request; it moves past a page only when that page has arrived, so
+     * a page that failed to load is the one asked for next.
      */
     private int mQueryOffset = 0;
     private int mQueryLimit = 15;
     /**
-     * Bumped on each refresh; every request captures the value and its callbacks return early if
-     * it has changed, so a page for an older filter set is never appended to the cleared list.
+     * Bumped on each refresh and when the activity is destroyed; every request captures the value
+     * and its callbacks return early if it has changed, so a page for an older filter set is never
+     * appended to the cleared list.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Page request whose reply is still awaited, or null when none is. No other page is requested
+     * while it is set, so pages are always appended in offset order.
+     */
+    private Call<List<ResponseInventoryComparisonPosition>> mPageCall = null;
+    /**
+     * Set when an empty page arrives and cleared by onRefresh; while it is set, reaching the end
+     * of the list sends nothing.
+     */
+    private boolean mAllPagesLoaded = false;
 
     ActivityResultLauncher<Intent> InventoryStockComparisonByLocationLauncher;
 
@@ -213,24 +218,10 @@
         rvComparisionPositions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only once scrolling stops with the last loaded row visible,
-                // e.g. first visible 10 plus 5 visible children reaching 15 loaded items sends a
-                // request at offset 15.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((mCurrFirstVisibleItem + mCurrVisibleItemCount) >= mTotalItemCount) {
-                        if (comparisonResultAdapter != null)
-                            CreateRequestForComparison();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only records the counts here; whether to load is decided in
-                // onScrollStateChanged.
-                mCurrVisibleItemCount = rvComparisionPositions.getChildCount();
-                mTotalItemCount = mLayoutManager.getItemCount();
-                mCurrFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // Asks for the next page only once scrolling stops with the last loaded row
+                // visible, which also retries a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndOfListOnScreen())
+                    CreateRequestForComparison();
             }
         });
 
@@ -383,10 +374,11 @@
     @Override
     public void onRefresh()
     {
-        // The generation is bumped before the list is cleared and the new request sent, so a page
-        // still in flight for the old state is discarded on arrival instead of being appended.
+        // A page still in flight for the old state is dropped before the list is cleared and the
+        // new request sent, so it is neither appended nor able to hold back the new first page.
+        cancelPageRequest();
         mQueryOffset = 0;
-        mRequestGeneration++;
+        mAllPagesLoaded = false;
         comparisonResultAdapter.clear();
         CreateRequestForComparison();
     }
@@ -402,6 +394,8 @@
         // activity is destroyed.
         if (mScheduleExecutor != null)
             mScheduleExecutor.shutdownNow();
+        // The reply to a page still in flight has no screen left to show it.
+        cancelPageRequest();
         super.onDestroy();
     }
 
@@ -411,10 +405,35 @@
     }
 
     /**
-     * Rebuilds the query parameters from the selected filters on every load; unset product,
-     * location and serial stay null and are passed as null.
+     * True when the last loaded row is visible, e.g. position 14 of 15 rows; an empty list counts
+     * as being at its end, so a failed first page can be retried by scrolling too.
+     */
+    private boolean isEndOfListOnScreen() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Drops the page request in flight, if there is one. The generation is bumped first, so the
+     * callbacks of that request return early, including the failure that cancelling it reports.
+     */
+    private void cancelPageRequest() {
+        mRequestGeneration++;
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
+    /**
+     * Requests the page at mQueryOffset, unless a page is still awaited or the end of the list has
+     * been reached. The query parameters are rebuilt from the selected filters on every load; unset
+     * product, location and serial stay null and are passed as null.
      */
     public void CreateRequestForComparison() {
+        // A second request now would ask for the same offset again and duplicate its rows.
+        if (mPageCall != null || mAllPagesLoaded)
+            return;
+
         Integer product = null;
         Integer location = null;
         Integer serial = null;
@@ -512,11 +531,6 @@
     }
 
     public void requestGetComparisonPositions(int inventory_location_id, int query_offset, int query_length, Integer product_id, Integer serial, Integer location_id, Integer filterOption, Boolean changedOnly) {
-        // The offset advances before the call while the old value was already passed in as
-        // query_offset: with limit 15 the first load sends 0 and leaves 15, the next sends 15 and
-        // leaves 30.
-        mQueryOffset += mQueryLimit;
-
         RestInterface service = WebService.createService(RestInterface.class, "AndroidInventoryApi.svc/", this);
 
         Call<List<ResponseInventoryComparisonPosition>> call = service.getInventoryComparisonPositions(inventory_location_id, query_offset, query_length, product_id, serial, location_id, filterOption, changedOnly, true, false);
@@ -524,26 +538,39 @@
         // has started a newer generation.
         final int generation = mRequestGeneration;
 
+        // Set before the call is queued, so no other page is requested until this one is settled.
+        mPageCall = call;
         call.enqueue(new Callback<List<ResponseInventoryComparisonPosition>>() {
             @Override
             public void onResponse(Call<List<ResponseInventoryComparisonPosition>> call, Response<List<ResponseInventoryComparisonPosition>> response) {
                 if (generation != mRequestGeneration)
                     return;
-                // Stale replies return before this, leaving the spinner to the newer request.
+                // Stale replies return before this, leaving the spinner and mPageCall to the newer
+                // request.
+                mPageCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // When requestIsErrorJson flags the response nothing is appended; a null body is
-                // skipped as well.
-                if (CommonFunctions.requestIsErrorJson(mActivity, response))
+                if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
+                    onComparisonPageFailed();
                     return;
+                }
                 List<ResponseInventoryComparisonPosition> comparisonResult = response.body();
-                if (comparisonResult != null)
-                    onComparisonPositionsFound(comparisonResult);
+                // A reply without a body brought no page either, so it may be asked for again.
+                if (comparisonResult == null) {
+                    onComparisonPageFailed();
+                    return;
+                }
+                // Only now is the page behind us: with limit 15 the reply for offset 0 leaves 15,
+                // the one for 15 leaves 30.
+                mQueryOffset = query_offset + query_length;
+                onComparisonPositionsFound(comparisonResult);
             }
             @Override
             public void onFailure(Call<List<ResponseInventoryComparisonPosition>> call, Throwable t) {
                 if (generation != mRequestGeneration)
                     return;
+                mPageCall = null;
                 swipeRefreshLayout.setRefreshing(false);
+                onComparisonPageFailed();
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
@@ -558,7 +585,9 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                // While a page is awaited the spinner belongs to it.
+                if (mPageCall == null)
+                    swipeRefreshLayout.setRefreshing(false);
                 if (CommonFunctions.requestIsErrorJson(mActivity, response))
                     return;
                 Boolean setIsAmountAccepted = response.body();
@@ -567,7 +596,8 @@
             }
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (mPageCall == null)
+                    swipeRefreshLayout.setRefreshing(false);
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
@@ -576,7 +606,23 @@
     private void onSetAmountIsAcceptedFlagResponse(Boolean responseSuccess) {
     }
 
+    /**
+     * Called when a page brought no rows because of an error. The offset is left alone, so the
+     * next scroll to the end of the list asks for the same page again.
+     */
+    private void onComparisonPageFailed() {
+        // After a failed reload it is not known whether there is data, so an earlier empty-state
+        // text is taken down, and the count must not keep the total of the cleared list.
+        tvNoData.setVisibility(View.GONE);
+        showLoadedCount();
+    }
+
     private void onComparisonPositionsFound(List<ResponseInventoryComparisonPosition> comparisonPositions) {
+        // Only an empty page is taken as the end of the list; a short one is still followed by one
+        // more request.
+        if (comparisonPositions.size() == 0)
+            mAllPagesLoaded = true;
+
         // Checked before appending: the empty-state text shows only when nothing was loaded before
         // and this page is empty too, so an empty later page keeps existing rows visible.
         if ((comparisonResultAdapter.getItemCount() == 0) && (comparisonPositions.size() == 0))
@@ -586,7 +632,13 @@
 
         comparisonResultAdapter.appendToList(comparisonPositions);
 
-        // The count covers all rows loaded so far, not the server total.
+        showLoadedCount();
+    }
+
+    /**
+     * Shows how many rows are loaded so far, not the server total.
+     */
+    private void showLoadedCount() {
         tvLoadedCount.setText(String.format("%s %s", getString(R.string.item_count_with_dots), comparisonResultAdapter.getItemCount()));
     }
 }
